Metafiles with records we do not support still render with pieces missing, and the diagnostics barely help to find out why. With collection switched on, the debug table only says that a function number turned up. It does not say how often, or how much data was skipped, and for most unsupported functions the debug output gives a bare number with no explanation. I want every known unsupported function explained, and a readable summary, most frequent first, with occurrences and total length for each function. Existing callers of the table and the record lookup must notice no difference.

The fallback branch in readRecord does three things for a function it has no case for. It calls warnUnsupported, it calls cacheRecordType with the function number, and it writes the "Using generic for function 0x" message with the length in shorts. Then it hands out the shared UnknownRecord. So at that moment both the number and the length are known, but only the number reaches the table, and the length survives only in a debug line.

cacheRecordType loses the rest. While caching is on, it puts the function number in cache with cacheLock as the value, and the comment above it says outright that this is a shared placeholder. A second record of the same function stores the same key and the same object again, so a function seen once looks the same as one seen five hundred times. getDebugTable returns the keys, and nothing better can be had from what is stored.

The explanations have a gap too. The comment on warnUnsupported says it logs a line for a few listed functions and stays silent for the rest, and the comment in the fallback branch gives the example: 0x0037 gets only the generic message, while 0x0035 also gets the realize-palette note. Yet 0x0037 has its own constant, setPalEntries. The same silence covers functions that matter more to a picture, such as bitBlt, stretchBlt and chord, where something should have been drawn and is not.

Take a metafile with three 0x0922 records of 30, 30 and 40 shorts and one 0x0105 record of 5 shorts, read with caching on. Today the table holds the two keys 0x0922 and 0x0105 and no figures. The debug output has the generic line four times, plus one explanation for 0x0105 and none for 0x0922. Somebody asking why the picture is incomplete has to count log lines by hand and look up what 0x922 means.

After the change the same input still gives those two keys, and each bitBlt record also logs an explanation. The summary opens with "Unsupported functions: 2, records: 4, shorts: 105". Below it comes a line starting "0x922 records=3 shorts=100 META_BITBLT", and then one starting "0x105 records=1 shorts=5 META_SETRELABS". That points straight at the likely cause of the missing output.

The obvious place for the figures is the value slot of cache, replacing the placeholder. I decide against it. The summary would then have to walk the table through IndexSuccession and fetch values back out of IntHashtable, and the only operations I can vouch for here are put, keys and clear. A second map from java.util, keyed by the same function number, needs nothing new from those classes. It also leaves getDebugTable exactly as it is, which matters because its return type is public.

For the explanations I want one source, not two. The switch in warnUnsupported already holds the texts, so I turn it into a lookup that returns the note or null, and let warnUnsupported become a thin caller that logs when there is a note. The summary uses the same lookup. The existing texts stay as they are, and so does the "Unsupported 0x" prefix. The only difference in the log is that functions which were silent now get their line.

The new notes follow the wording already there: the META_ name first, then what the function does. They cover the palette functions, createPatternBrush, the viewport and clipping offsets, the fills, the region drawing functions, setMapperFlags, chord and the three bitmap transfers. None of these can already be in the switch, since a repeated case label would not compile. Truly unknown numbers such as 0x0001 still have no note, and in the summary they fall back to recordName, which probably returns a generic placeholder for them; that is worth a quick check.

Ordering deserves a decision. Function number order is stable but buries the important line, so I sort by number of records, highest first, and break ties by function number so that the output is always the same for the same input. Hex numbers are printed with toHexString and no padding, as in the debug messages, so that a line in the summary can be matched with the log by a plain text search. With no entries the summary is an empty string, which is easy to test for and avoids a heading over nothing.

The state is static, so every factory in the JVM feeds the same figures. WmfFormatHandler and WmfRenderVisitor each create their own factory and call readRecord, and probably both go through the same metafile when it is loaded and then drawn. The figures therefore count reads, not distinct records in a file, and the comment on the summary has to say so. Anyone who wants clean numbers calls setCaching(true) just before the pass they care about.

Sharing also means that two threads can record at once, or one can ask for the summary while another is still parsing. A plain HashMap does not tolerate that, and a lost increment would quietly falsify the counts. I take a lock on the new map when recording, when summarising and in setCaching. The test of caching goes inside that lock, so that a record cannot slip in after setCaching(false) has emptied everything. Only unsupported records pay for it. getDebugTable keeps its unlocked behaviour, because changing it is not needed here.

setCaching empties the table whichever way it is switched, and the new figures have to follow, or the summary and the table would disagree after a restart. That makes setCaching(false) the wrong moment to read the summary, just as it already is for the table, so the comment warns about it. For the length I take a long in cacheRecordType: it accepts whatever integral type getSize returns, and a sum over many bitmap records has room. The comments that change meaning are the class description, the 0x0037 example, and those on warnUnsupported, cacheRecordType and setCaching.

Tests should pin down the example above, including the order of the lines and the totals. I would add a tie between two functions to fix the secondary order, an unknown number such as 0x0001 to cover the missing note, and an empty result both before setCaching(true) and after setCaching(false). One more case should check that getDebugTable still yields each function number once after repeated records, and that readRecord still returns the same UnknownRecord for all of them.

@@ -4,14 +4,21 @@
  * every time the function recurs, so data read into it lasts only until the next record of that
  * function is read into it. Function 0 yields null, and any other unhandled function gets the
  * shared UnknownRecord after debug messages. A static table, switched on through setCaching,
- * collects those unhandled function numbers for getDebugTable, and recordName maps numbers to
- * names on its own.
+ * collects those unhandled function numbers for getDebugTable, and a second one beside it keeps
+ * how often each occurred and how long its records were, for getUnsupportedReport. recordName
+ * maps numbers to names on its own.
  */
 package com.melsanor.meta.wmf.records;
 
 import com.melsanor.util.IntHashtable;
 import com.melsanor.util.Messages;
 import com.melsanor.util.IndexSuccession;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WmfRecordFactory
 {
@@ -78,7 +85,8 @@
     public static final short selectPalette = 0x0234;
     /**
      * realizePalette, setPalEntries, animatePalette, resizePalette and createPatternBrush have
-     * names in recordName but no case in readRecord, so they get the generic record.
+     * names in recordName but no case in readRecord, so they get the generic record and are
+     * explained by unsupportedNote.
      */
     public static final short realizePalette = 0x0035;
     public static final short animatePalette = 0x0436;
@@ -163,6 +171,11 @@
      */
     private static Object cacheLock = new Object ();
     /**
+     * Number and length of the records behind each key in cache, by function number. Shared by all
+     * factories like cache itself, so every access holds the lock on this map.
+     */
+    private static final Map<Integer, UnsupportedUsage> usage = new HashMap<Integer, UnsupportedUsage>();
+    /**
      * Starts false, so nothing is recorded until setCaching(true) is called.
      */
     private static boolean caching = false;
@@ -577,9 +590,9 @@
                 // Unhandled functions fall back to the generic record
                 WmfRecordFactory.warnUnsupported(paramRecordHeader.getFunction());
                 // Recorded only while caching is on; otherwise this call does nothing.
-                cacheRecordType(paramRecordHeader.getFunction());
+                cacheRecordType(paramRecordHeader.getFunction(), paramRecordHeader.getSize());
                 // Logged for every unhandled function, whether or not warnUnsupported had a note
-                // for it. For example, 0x0037 gets only this message, while 0x0035 also gets the
+                // for it. For example, 0x0001 gets only this message, while 0x0035 also gets the
                 // realize-palette note.
                 Messages.debugMsg(50, "Using generic for function 0x" + Integer.toHexString(paramRecordHeader.getFunction()) + ", length (shorts) = " + paramRecordHeader.getSize());
                 localObject = getUnknownRecord();
@@ -588,11 +601,10 @@
     }
 
     /**
-     * Logs an explanatory debug line for a few listed functions and stays silent for the rest. For
-     * example, 0x0105 logs "Unsupported 0x105 = META_SETRELABS is reserved…", since toHexString
-     * drops leading zeros.
-     */
-    private static void warnUnsupported(int function)
+     * Explains what an unhandled function does, for the debug line and the report alike. Returns
+     * null for a number without a note, such as 0x0001.
+     */
+    private static String unsupportedNote(int function)
     {
         String str = null;
         switch (function)
@@ -621,15 +633,77 @@
             case createRegion:
                 str = "META_CREATEREGION creates a region object in the object table.";
                 break;
+            case setPalEntries:
+                str = "META_SETPALENTRIES sets the colours in a range of palette entries.";
+                break;
+            case animatePalette:
+                str = "META_ANIMATEPALETTE redefines entries of the selected palette.";
+                break;
+            case resizePalette:
+                str = "META_RESIZEPALETTE changes the number of entries in the selected palette.";
+                break;
+            case createPatternBrush:
+                str = "META_CREATEPATTERNBRUSH creates a brush object with a bitmap pattern.";
+                break;
+            case offsetViewportOrg:
+                str = "META_OFFSETVIEWPORTORG moves the viewport origin by an offset.";
+                break;
+            case excludeClipRect:
+                str = "META_EXCLUDECLIPRECT removes a rectangle from the clipping region.";
+                break;
+            case offsetClipRgn:
+                str = "META_OFFSETCLIPRGN moves the clipping region by an offset.";
+                break;
+            case floodFill:
+                str = "META_FLOODFILL fills an area with the current brush.";
+                break;
+            case extFloodFill:
+                str = "META_EXTFLOODFILL fills an area, bounded or selected by colour, with the current brush.";
+                break;
+            case fillRegion:
+                str = "META_FILLREGION fills a region with a given brush.";
+                break;
+            case frameRegion:
+                str = "META_FRAMEREGION draws a border around a region with a given brush.";
+                break;
+            case invertRegion:
+                str = "META_INVERTREGION inverts the colours inside a region.";
+                break;
+            case setMapperFlags:
+                str = "META_SETMAPPERFLAGS controls how the font mapper matches fonts.";
+                break;
+            case chord:
+                str = "META_CHORD draws an ellipse segment closed by a straight line.";
+                break;
+            case bitBlt:
+                str = "META_BITBLT transfers a block of pixels from a device-dependent bitmap.";
+                break;
+            case stretchBlt:
+                str = "META_STRETCHBLT transfers and scales a block of pixels from a device-dependent bitmap.";
+                break;
+            case setDibToDev:
+                str = "META_SETDIBTODEV transfers a block of pixels from a device-independent bitmap.";
+                break;
         }
-        // Unlisted functions leave str null, so nothing is logged from this method.
+        return str;
+    }
+
+    /**
+     * Logs the note for an unhandled function, if there is one. For example, 0x0105 logs a line
+     * starting "Unsupported 0x105 = META_SETRELABS", since toHexString drops leading zeros.
+     */
+    private static void warnUnsupported(int function)
+    {
+        String str = unsupportedNote(function);
+        // Functions without a note leave str null, so nothing is logged from this method.
         if (str != null)
             Messages.debugMsg(50, "Unsupported 0x" + Integer.toHexString(function) + " = " + str);
     }
 
     /**
      * Pure lookup that covers more functions than readRecord handles, so records that fall back to
-     * the generic type still get a name. For example, 0x0324 gives META_POLYGON.
+     * the generic type still get a name. getUnsupportedReport falls back to it for functions
+     * without a note. For example, 0x0324 gives META_POLYGON.
      */
     public static String recordName(int paramInt)
     {
@@ -780,12 +854,26 @@
     }
 
     /**
-     * Adds the function only while caching is on, storing the shared placeholder as its value.
-     */
-    private static void cacheRecordType(int function)
-    {
-        if (caching)
+     * Adds the function only while caching is on, storing the shared placeholder as its value in
+     * cache and adding the record to the figures kept in usage. The size is in shorts.
+     */
+    private static void cacheRecordType(int function, long size)
+    {
+        synchronized (usage)
+        {
+            // Tested under the lock, so nothing is added after setCaching(false) has cleared.
+            if (!caching)
+                return;
             cache.put(function, cacheLock);
+            Integer key = Integer.valueOf(function);
+            UnsupportedUsage entry = usage.get(key);
+            if (entry == null)
+            {
+                entry = new UnsupportedUsage(function);
+                usage.put(key, entry);
+            }
+            entry.add(size);
+        }
     }
 
     /**
@@ -798,12 +886,94 @@
     }
 
     /**
-     * Switching either way also empties the table. setCaching(true) starts a fresh collection, and
-     * setCaching(false) discards what was gathered.
+     * Summarises the functions in the debug table: a line of totals, then one line per function
+     * with its number of records, their total length in shorts and what the function does. The most
+     * frequent function comes first, and equal counts are ordered by function number.
+     * <p>
+     * Every read counts, so a metafile that is read twice while caching is on counts twice. The
+     * result is an empty string if nothing was recorded, which is also the case after
+     * setCaching(false).
+     */
+    public static String getUnsupportedReport()
+    {
+        synchronized (usage)
+        {
+            if (usage.isEmpty())
+                return "";
+
+            List<UnsupportedUsage> entries = new ArrayList<UnsupportedUsage>(usage.values());
+            Collections.sort(entries);
+
+            long records = 0;
+            long shorts = 0;
+            StringBuilder lines = new StringBuilder();
+            for (UnsupportedUsage entry : entries)
+            {
+                records += entry.records;
+                shorts += entry.shorts;
+                lines.append('\n').append(entry.describe());
+            }
+            return "Unsupported functions: " + entries.size() + ", records: " + records + ", shorts: " + shorts + lines;
+        }
+    }
+
+    /**
+     * Switching either way also empties the table and the figures for the report. setCaching(true)
+     * starts a fresh collection, and setCaching(false) discards what was gathered, so the report
+     * has to be fetched before that.
      */
     public static void setCaching(boolean paramBoolean)
     {
-        caching = paramBoolean;
-        cache.clear();
+        synchronized (usage)
+        {
+            caching = paramBoolean;
+            cache.clear();
+            usage.clear();
+        }
+    }
+
+    /**
+     * Running figures for one unhandled function. Instances live in usage and are only touched
+     * while its lock is held.
+     */
+    private static final class UnsupportedUsage implements Comparable<UnsupportedUsage>
+    {
+        private final int function;
+        private long records = 0;
+        private long shorts = 0;
+
+        UnsupportedUsage(int function)
+        {
+            this.function = function;
+        }
+
+        void add(long size)
+        {
+            records++;
+            shorts += size;
+        }
+
+        /**
+         * Higher record counts sort first, then lower function numbers.
+         */
+        public int compareTo(UnsupportedUsage other)
+        {
+            if (records != other.records)
+                return records > other.records ? -1 : 1;
+            if (function != other.function)
+                return function < other.function ? -1 : 1;
+            return 0;
+        }
+
+        /**
+         * Writes the number as the debug messages do, so a report line can be found in the log.
+         */
+        String describe()
+        {
+            String note = unsupportedNote(function);
+            if (note == null)
+                note = recordName(function);
+            return "0x" + Integer.toHexString(function) + " records=" + records + " shorts=" + shorts + " " + note;
+        }
     }
 }
